When a database error interrupts loading a page of playlist channels, the caller gets the bare SQLite error. Nothing in it says whether the count or the page itself failed, which playlist and category were requested, or how far the page had got, so such a failure is hard to trace from a crash report. We want the error message to carry that context, including when the database cannot be opened. The failure must still be catchable as an `SQLiteException`, with the first error kept as its cause. Successful calls must return exactly what they return today.

`query()` runs two statements against the `channels` table: a `COUNT(*)` for the total and a `SELECT` for the page. Both share the same `where` text and `whereArgs`, and neither has any error handling. Whatever `readableDatabase`, `rawQuery` or the cursor throws goes straight to the caller. The function therefore fails loudly, which is right, but it adds nothing of what it knows about the request.

That matters because the platform error describes SQLite's view and not ours. The filter values are bound through `?` placeholders, so even a message that quotes the SQL shows `playlist_id=?` and not the playlist. An I/O or corruption error may not quote the SQL at all. The failures can also depend on the data: reading a name that is stored as a blob with `getString` makes the cursor throw, and then it is useful to know how many channels had already been read.

I want one place that runs a statement, hands over the cursor and translates the failure. A try block around the whole body would be shorter, but it could not tell the count from the page without an extra variable to track the step. Two separate try blocks would repeat the message building. So I add a private inline `readCursor` that takes the SQL, the arguments, a description of the failed step and the reading lambda. The row loop keeps its shape and indentation, because only the call around it changes.

The catch has to surround more than `rawQuery`. That call prepares the statement, but Android's cursor steps through the rows only when it is first moved, so many errors appear in `moveToFirst()`, `moveToNext()` or a column getter. `readCursor` therefore keeps `use(read)` inside the try, and the cursor is still closed on failure. It also fetches `readableDatabase` inside the try, so a database that cannot be opened gets the same context. This asks the helper for the database twice per call instead of once, which is cheap, since an `SQLiteOpenHelper` returns the database it already holds open.

Take playlist `p1`, `catId` "5", `hideAdult` true and `limit` 30, with the thirteenth row unreadable. Today the caller sees only the platform's message about the value. With the new code the message starts with "Loading the channel page (limit 30) failed after 12 channels for playlist p1, category 5, adult channels hidden:", and the platform's message follows. If instead the count fails for `p1` with a null `catId` and `hideAdult` false, it starts with "Counting channels failed for playlist p1, all categories, adult channels included:". The step description is a lambda because `list.size` must be read at the moment of failure and not when the query starts.

I rethrow as `SQLiteException`, so a handler for that type keeps working. The cost is that a narrower subclass, such as the one for a corrupt database, is now found in `cause` and no longer matches a catch clause directly. Any handler that names such a subclass around this call still has to be checked. The caller I know of passes a limit of 30 and simply calls `query()`, so nothing changes for it on success.

I catch only `SQLiteException`. Widening the catch to every runtime exception would also relabel programming mistakes as database errors, and in a suspend function a broad catch risks swallowing cancellation. Returning an empty list with a total of 0 on failure would be worse still, because the screen could not tell a broken database from an empty category.

A test should drop the `channels` table and expect an `SQLiteException` whose message mentions counting, the playlist and the category, with a non-null cause. A second test should store a blob as the name of a later row and check that the message gives the number of channels read before it. A third should confirm that a healthy database returns the same list and total as before.

@@ -6,6 +6,8 @@
  */
 package com.ixtato.player.data
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import com.ixtato.player.core.net.LiveStream
 
 /**
@@ -20,6 +22,8 @@
     private val limit: Int,
     private val playlistId: String,
 ) {
+    // Throws SQLiteException when the database cannot be opened or either query fails. The message
+    // names the failed query and the filter and, for the page, how many channels were already read.
     suspend fun query(): Pair<List<LiveStream>, Int> {
         val where = StringBuilder(" WHERE playlist_id=?")
         val args = mutableListOf(playlistId)
@@ -32,8 +36,11 @@
         // counts as not adult.
         if (hideAdult) where.append(" AND (is_adult IS NULL OR is_adult<>1)")
         val whereArgs = args.toTypedArray()
-        val database = channelStore.dbHelper.readableDatabase
-        val total = database.rawQuery("SELECT COUNT(*) FROM channels$where", whereArgs).use {
+        val total = readCursor(
+            "SELECT COUNT(*) FROM channels$where",
+            whereArgs,
+            { "Counting channels failed" },
+        ) {
             if (it.moveToFirst()) {
                 it.getInt(
                     0,
@@ -43,12 +50,13 @@
             }
         }
         val list = mutableListOf<LiveStream>()
-        database.rawQuery(
+        readCursor(
             "SELECT stream_id, name, icon, num, quality, fps, tv_archive, archive_days, " +
                 "cat_id, is_adult, url, audio_channels FROM channels$where " +
                 "ORDER BY sort LIMIT $limit",
             whereArgs,
-        ).use { cursor ->
+            { "Loading the channel page (limit $limit) failed after ${list.size} channels" },
+        ) { cursor ->
             while (cursor.moveToNext()) {
                 // Columns are read by their SELECT position, so index 3 (num) is passed first;
                 // null name, category, quality and url become empty strings.
@@ -70,4 +78,26 @@
         }
         return list to total
     }
+
+    // Runs sql and hands the cursor to read. Rows are fetched only when the cursor moves, so the
+    // try covers reading as well as opening the database and preparing the statement. failedStep
+    // is evaluated at the moment of failure; the first exception is kept as the cause.
+    private inline fun <T> readCursor(
+        sql: String,
+        args: Array<String>,
+        failedStep: () -> String,
+        read: (Cursor) -> T,
+    ): T =
+        try {
+            channelStore.dbHelper.readableDatabase.rawQuery(sql, args).use(read)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("${failedStep()} for ${describeFilter()}: ${e.message}", e)
+        }
+
+    // The values bound to the WHERE clause, which SQLite's own messages show only as "?".
+    private fun describeFilter(): String {
+        val category = if (catId == null) "all categories" else "category $catId"
+        val adult = if (hideAdult) "adult channels hidden" else "adult channels included"
+        return "playlist $playlistId, $category, $adult"
+    }
 }
